The charge confirmation screen spells out the same work three times, once each for call credit, data and prepaid cards. The shared order extras are read in three near-identical runs, and the order number, highlighted name, amounts and date are rendered in three more. The few real differences between the kinds are hard to spot, and any wording or colour change has to be repeated by hand. Each shared step should exist once, with only the genuine differences stated per kind. Everything the screen displays and every field it fills must stay as today.

The screen handles three purchase kinds, and both the reading of the Intent and the rendering of the order branch on chargeType. In each reading branch I find the same six extras: calls, UserId, OrderId, OrderPrice, OrderCreatedDate and PrepaidCard with a default of true. In each rendering branch I find the same five views written in the same order: orderView, phoneNumberView, sumView, pocketView and timeView. Most of the text in these branches is therefore repetition.

The repetition hides what actually matters. When reading, call credit and data also take phoneNumber, data and prepaid cards also take Content, and prepaid cards alone take type. Call credit and prepaid cards strip the yuan character from the price, while data does not. Someone who wants to learn that has to compare three blocks of assignments, and the order of those assignments is not even the same in each.

Rendering has the same trouble in a stronger form, because the HTML fragments are long. The amount markup with the colour #EF6851 and the big and bold tags appears six times, twice per kind. The golden highlight around the number or product name appears three times. If one of these is restyled and another is forgotten, the kinds quietly drift apart and nothing in the compiler objects.

I start with the reading side. A private method, readOrderExtras, takes the Intent and fills the six fields that every kind needs. Each branch calls it first and then adds only its own extras. The branch bodies shrink to three or four statements, and the difference between the kinds can be read straight off the page.

The obvious alternative is to read the shared extras once before the branching, without a helper. I decide against that because of the unmatched case. Today a chargeType outside the three known values leaves the order fields at null, and the comment above the branches says so. Reading up front would fill userId and orderId for such a value, which is a different result. Calling the helper inside each branch keeps the present rule exactly, and the comment only needs rewording because a branch no longer reads an entirely separate set.

The price needs care. Stripping the yuan character inside the shared method would look tidy, but it would change the data kind, which deliberately or not keeps the price as received. So readOrderExtras stores OrderPrice untouched, and the call credit and prepaid card branches do the replace themselves afterwards, as they do now. I keep a comment at the data branch that says it is the exception, since that is just the sort of detail a later reader might otherwise smooth over.

For rendering I use one method, showOrderDetails, with five strings: the label and value for the highlighted line, then the label, value and unit for the purchased amount. Those are the only things that vary between the three branches. The order number, the paid amount and the date come from fields and are handled the same way for all kinds, so they do not become parameters. Five string arguments in a row is near the limit of what I find comfortable, but the three calls sit close together and the labels make each argument recognisable.

The amount markup gets its own small method, formatAmount, because it serves two views in every kind. It takes a label, a value and a unit and returns the parsed HTML as a CharSequence, which is all that setText needs, so no further import is required. The unit carries its leading space, as in " 元" and " M", so the resulting string matches the present one character for character.

Take a call credit order with calls "50", phoneNumber "10086" and OrderPrice "49.5元". Under the present lines the price becomes "49.5", and the screen reads 充值号码： 10086, then 充值金额： 50 元, then 实付金额： 49.5 元. Under the new lines readOrderExtras first stores "49.5元", the branch reduces it to "49.5", and showOrderDetails receives the call label, the number, the amount label, "50" and " 元". The HTML strings passed to Html.fromHtml are identical, so the text and styling are too.

Now take a data order with Content "500" and OrderPrice "30元". The present branch shows 充值流量： 500 M and 实付金额： 30元 元, since nothing strips the price. The new lines give exactly the same two texts. The doubled unit would look odd, but whether such a price ever arrives for data depends on whoever starts this screen, which still has to be checked. Changing it is a separate decision about behaviour, and I do not want it hidden inside a restructuring.

Missing extras behave as before. If phoneNumber is absent, string concatenation still produces the word null in the highlighted line, because the value is joined into the markup in the same manner. If OrderPrice is absent for call credit or prepaid cards, the replace call still throws a NullPointerException, and for data it still does not. The only shift is that prepaidCard is now assigned before that replace, which has no effect on what the user sees because the exception still escapes.

PrepaidCard itself is read today through getIntent() while the other extras go through the local variable. Both refer to the same Intent, since the local is assigned from getIntent() just above, so reading it from the parameter gives the same value. I keep the remark about its default of true next to the single remaining read.

On compatibility, the rest of the package does hold on to this class: CardBuyCallback keeps a ChargeConfirmActivity as its owner and takes one in its constructor. I leave the class, its field names and their visibility alone, and the new methods are all private, so nothing outside has to adapt. The comment that credits showOrderInfo with appending the yuan unit becomes inaccurate, because the unit now comes in through showOrderDetails, so I reword it along with the code.

A test should start the activity once per kind with distinct values for every extra and compare the text of the five views with the strings expected today. The cases worth pinning are a price with the yuan character for all three kinds, which separates the stripping branches from the data one, the M unit for data, and the product name in the highlighted line for prepaid cards. An unknown chargeType should leave orderId null and the views as the layout defines them, which guards against the shared reading ever moving outside the branches. One more check that the date follows any text already in timeView would protect the use of append.

@@ -103,51 +103,44 @@
 		Intent intent = getIntent();
 
 		chargeType = intent.getStringExtra("chargeType");
-		// Each branch reads its own set of extras. A chargeType that matches none of the three
-		// leaves every field except prepaidCard at null.
+		// Each branch reads the shared order extras and then its own. A chargeType that matches
+		// none of the three leaves every field except prepaidCard at null.
 		if (chargeType.equals("ChargeCallFragment")) {
-			calls = intent.getStringExtra("calls");
+			readOrderExtras(intent);
 			phoneNumber = intent.getStringExtra("phoneNumber");
-			
-			userId = intent.getStringExtra("UserId");
-			orderId = intent.getStringExtra("OrderId");
-			orderPrice = intent.getStringExtra("OrderPrice");
-			orderCreatedDate = intent.getStringExtra("OrderCreatedDate");
-			// Removes the yuan character because showOrderInfo appends " 元" itself. For example,
+			// Removes the yuan character because showOrderDetails appends " 元" itself. For example,
 			// "50元" becomes "50" and is shown as "50 元".
 			orderPrice = orderPrice.replace("元", "");
-
-			// Defaults to true when the caller does not send "PrepaidCard".
-			prepaidCard = getIntent().getBooleanExtra("PrepaidCard", true);
 		
 		} else if (chargeType.equals("ChargeFlowFragment")) {
-			calls = intent.getStringExtra("calls");
+			// Unlike in the other two branches, the price keeps any "元" it arrives with.
+			readOrderExtras(intent);
 			phoneNumber = intent.getStringExtra("phoneNumber");
-			
-			userId = intent.getStringExtra("UserId");
-			orderId = intent.getStringExtra("OrderId");
-			// Unlike the other two branches, this price keeps any "元" it arrives with.
-			orderPrice = intent.getStringExtra("OrderPrice");
-			orderCreatedDate = intent.getStringExtra("OrderCreatedDate");
-
-			prepaidCard = getIntent().getBooleanExtra("PrepaidCard", true);
 			content = intent.getStringExtra("Content");
 			
 		} else if (chargeType.equals("BuyPrepaidCardFragment")) {
+			readOrderExtras(intent);
 			type = intent.getStringExtra("type");
-			calls = intent.getStringExtra("calls");
-			
-			userId = intent.getStringExtra("UserId");
-			orderId = intent.getStringExtra("OrderId");
-			orderPrice = intent.getStringExtra("OrderPrice");
-			orderCreatedDate = intent.getStringExtra("OrderCreatedDate");
 			content = intent.getStringExtra("Content");
 			// Same stripping as in the call-credit branch, so the amount is not shown with two
 			// currency signs.
 			orderPrice = orderPrice.replace("元", "");
-			prepaidCard = getIntent().getBooleanExtra("PrepaidCard", true);
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * 读取三种业务共用的订单参数。
+	 */
+	private void readOrderExtras(Intent intent) {
+		calls = intent.getStringExtra("calls");
+		userId = intent.getStringExtra("UserId");
+		orderId = intent.getStringExtra("OrderId");
+		// Stored as received; a branch that needs the bare number strips the "元" itself.
+		orderPrice = intent.getStringExtra("OrderPrice");
+		orderCreatedDate = intent.getStringExtra("OrderCreatedDate");
+		// Defaults to true when the caller does not send "PrepaidCard".
+		prepaidCard = intent.getBooleanExtra("PrepaidCard", true);
 	}
 	
 	
@@ -157,41 +150,42 @@
 		// Uses the same chargeType strings as readIntentExtras. A value matching none of them
 		// leaves the views as the layout defined them.
 		if (chargeType.equals("ChargeCallFragment")) {
-			// 订单号码
-			orderView.setText(String.valueOf(orderId));
-			phoneNumberView.setText(Html.fromHtml("充值号码：" + " <font color='" + getString(R.string.golden_yellow) + "'>"
-					+ "<big>" + phoneNumber + "</big></font>"));
-			
-			sumView.setText(Html.fromHtml("充值金额：" + " <font color='#EF6851'>" + "<big><b>" + calls + "</b></big></font>" + " 元"));
-			pocketView.setText(Html.fromHtml("实付金额：" + " <font color='#EF6851'>" + "<big><b>" + orderPrice + "</b></big></font>" + " 元"));
-			// append keeps the text already in the view from the layout and adds the date after
-			// it.
-			timeView.append(orderCreatedDate);
+			showOrderDetails("充值号码：", phoneNumber, "充值金额：", calls, " 元");
 			
 		} else if (chargeType.equals("ChargeFlowFragment")) {
-			// 订单号码
-			orderView.setText(String.valueOf(orderId));
-			phoneNumberView.setText(Html.fromHtml("充值号码：" + " <font color='" + getString(R.string.golden_yellow) + "'>"
-					+ "<big>" + phoneNumber + "</big></font>"));
+			// The data branch shows the "Content" extra with an M unit instead of a yuan amount.
+			showOrderDetails("充值号码：", phoneNumber, "充值流量：", content, " M");
 			
-			// The data branch shows the "Content" extra with an M unit instead of a yuan amount.
-			sumView.setText(Html.fromHtml("充值流量：" + " <font color='#EF6851'>" + "<big><b>" + content + "</b></big></font>" + " M"));
-			pocketView.setText(Html.fromHtml("实付金额：" + " <font color='#EF6851'>" + "<big><b>" + orderPrice + "</b></big></font>" + " 元"));
-			timeView.append(orderCreatedDate);
-			
 
 		} else if (chargeType.equals("BuyPrepaidCardFragment")) {
-			// 订单号码
-			orderView.setText(String.valueOf(orderId));
 			// For prepaid cards, the phone number view holds the product name taken from
 			// "Content".
-			phoneNumberView.setText(Html.fromHtml("商品名称：" + " <font color='" + getString(R.string.golden_yellow) + "'>"
-					+ "<big>" + content + "</big></font>"));
-
-			sumView.setText(Html.fromHtml("充值金额：" + " <font color='#EF6851'>" + "<big><b>" + calls + "</b></big></font>" + " 元"));
-			pocketView.setText(Html.fromHtml("实付金额：" + " <font color='#EF6851'>" + "<big><b>" + orderPrice + "</b></big></font>" + " 元"));
-			timeView.append(orderCreatedDate);
-		}
+			showOrderDetails("商品名称：", content, "充值金额：", calls, " 元");
+		}
+	}
+	
+	/**
+	 * 显示订单信息。The target is the phone number or product name; the amount is what is being
+	 * bought, followed by its unit. The remaining values come from the order fields.
+	 */
+	private void showOrderDetails(String targetLabel, String target, String amountLabel, String amount, String unit) {
+		// 订单号码
+		orderView.setText(String.valueOf(orderId));
+		phoneNumberView.setText(Html.fromHtml(targetLabel + " <font color='" + getString(R.string.golden_yellow) + "'>"
+				+ "<big>" + target + "</big></font>"));
+		
+		sumView.setText(formatAmount(amountLabel, amount, unit));
+		pocketView.setText(formatAmount("实付金额：", orderPrice, " 元"));
+		// append keeps the text already in the view from the layout and adds the date after
+		// it.
+		timeView.append(orderCreatedDate);
+	}
+	
+	/**
+	 * Builds a label followed by a highlighted amount. The unit brings its own leading space.
+	 */
+	private CharSequence formatAmount(String label, String amount, String unit) {
+		return Html.fromHtml(label + " <font color='#EF6851'>" + "<big><b>" + amount + "</b></big></font>" + unit);
 	}
 
 
